Properties written by this class cannot safely carry characters outside printable ASCII. Control characters other than tab, newline, carriage return and form feed, and every non-ASCII character, go out raw, so the result depends on the Writer's encoding. When reading, a \uXXXX escape is not understood: "caf\u00e9" loads as "cafu00e9". The file format should also cover Unicode escapes. Callers should be able to ask store and storeSorted to write such characters as \uXXXX escapes, and load should decode them. Output should stay unchanged for callers who do not ask.

The class reads and writes the key=value format with its own escaping rules. In storeConvert only space, back slash, tab, newline, carriage return, form feed and the characters in specialSaveChars get special treatment. Every other character reaches the BufferedWriter as it is. A value such as "café" is therefore written as the raw é. Whether that byte sequence survives depends entirely on the encoding of the Writer the caller wrapped around the stream. Other control characters, such as 0x01, are also written raw, and that makes the file awkward to read or edit.

On the reading side, loadConvert's own comment says that Unicode escapes are not handled. In code, a back slash followed by 'u' just drops the back slash. The line "name=caf\u00e9" therefore gives the value "cafu00e9". A file produced by any tool that uses the common \uXXXX form is silently damaged on load.

I want both directions to cover this. Writing escapes has to be an opt-in. Existing callers of store(Properties, Writer, String) and storeSorted(Properties, Writer, String) must get exactly the bytes they get today, because those files may be compared or read by something else. I add an overload of each taking a boolean escapeUnicode. The three-argument forms pass false, and the new forms pass the flag through. storeImpl already carries the sorted flag, so it simply gains a second boolean and hands it to both storeConvert calls. The old entry points become storeImpl(..., false, false) and storeImpl(..., true, false).

I considered a separate pair of methods such as storeEscaped and storeSortedEscaped instead of overloads. Overloads keep the existing naming pattern and make the choice a visible argument, so I prefer them. I also considered making escaping the default. That would change the stored output of every existing caller, which I don't want.

In storeConvert the check goes at the top of the default branch. Space, back slash and the four named control characters are already handled by their own cases, so they keep their current escapes. Only what falls through is tested. If escapeUnicode is set and the character is below 0x20 or above 0x7E, I write a back slash, 'u' and four hex digits taken from a small hexDigit table, most significant nibble first, and break out of the switch. Otherwise the existing specialSaveChars handling runs unchanged. DEL (0x7F) falls in the escaped range, which is what I want for a printable-only file. The digits are uppercase; decoding accepts either case, so that choice does not matter for round trips.

For loading, I extend the escape chain in loadConvert. When the escaped character is 'u' and at least four characters remain (x + 4 <= len), I read those four with a hexValue helper. If all four are hex digits, the character becomes the combined value and x moves past them. If any one is not a hex digit, or fewer than four characters remain, nothing changes: aChar stays 'u' and is appended without the back slash, exactly as today.

I chose this lenient fallback over throwing an exception. A file that happens to contain "\u" followed by something else loads the same way it does now, instead of suddenly failing with an error. hexValue only accepts ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digit characters, such as fullwidth ones, and those should not count as an escape.

There is one visible change for load callers, and I accept it as the point of the work. A value that holds a valid \uXXXX sequence now decodes to the character. Previously it gave 'u' plus the four digits. Nothing that store ever writes without the new flag contains that pattern. A literal back slash is stored doubled, so "\\u0041" in a file still loads as a back slash followed by "u0041". That works because the pair is consumed as an escaped back slash before the 'u' is looked at.

One trap in the source itself: Java processes \u sequences even inside comments. The Javadoc for storeConvert and loadConvert therefore describes the escape in words, as a back slash, 'u' and four hex digits, rather than writing it literally. Otherwise the file would stop compiling. I also replace loadConvert's sentence about Unicode escapes not being handled, since it will no longer be true. The storeImpl comment mentions the new option.

A worked pair of examples. Today, loading "name=caf\u00e9" yields "cafu00e9"; afterwards it yields "café". Storing key "name" with value "café" through store(props, out, null, true) writes "name=caf\u00E9". The same call with false, or the old three-argument store, writes "name=café" as before. A value holding char 0x01 becomes "\u0001" with the flag and stays raw without it. A tab still becomes "\t" either way.

Tests should pin down several things. A round trip of a value with é, a character above 0xFF such as 0x4E2D, and 0x01 through the escaping store and then load. The exact text written for "café" with the flag on and with it off. Lowercase and uppercase hex on load. "\u12" at the end of a value and "\uZZZZ" both loading with the back slash dropped and the rest kept. The doubled back slash case keeping its literal "u0041".

@@ -28,6 +28,11 @@
 
    private static final String whiteSpaceChars = " \t\r\n\f";
 
+   private static final char[] hexDigit = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+   };
+
    /**
     * Clears the Properties and loads them with key/value pairs read
     * from the reader.
@@ -151,7 +156,23 @@
     */
    public static void store(Properties properties, Writer out, String header)
          throws IOException {
-      storeImpl(properties, out, header, false);
+      storeImpl(properties, out, header, false, false);
+   }
+
+   /**
+    * A store(Properties, Writer, String) that can also escape every
+    * character below 0x20 or above 0x7E as a back slash, a 'u' and
+    * four hex digits, so the output is plain printable ASCII.
+    * @param  properties
+    * @param out the Writer to write the Properties to
+    * @param header optional header, seen at the head of the Properties
+    * file recorded by the PrintWriter.
+    * @param escapeUnicode true to write such characters as escapes
+    * @throws IOException 
+    */
+   public static void store(Properties properties, Writer out, String header, boolean escapeUnicode)
+         throws IOException {
+      storeImpl(properties, out, header, false, escapeUnicode);
    }
 
    /**
@@ -166,14 +187,32 @@
     */
    public static void storeSorted(Properties properties, Writer out, String header)
          throws IOException {
-      storeImpl(properties, out, header, true);
+      storeImpl(properties, out, header, true, false);
+   }
+
+   /**
+    * A storeSorted(Properties, Writer, String) that can also escape
+    * every character below 0x20 or above 0x7E as a back slash, a 'u'
+    * and four hex digits, so the output is plain printable ASCII.
+    * @param  properties
+    * @param out the Writer to write the Properties to
+    * @param header optional header, seen at the head of the Properties
+    * file recorded by the PrintWriter.
+    * @param escapeUnicode true to write such characters as escapes
+    * @throws IOException 
+    */
+   public static void storeSorted(Properties properties, Writer out, String header, boolean escapeUnicode)
+         throws IOException {
+      storeImpl(properties, out, header, true, escapeUnicode);
    }
 
    /**
     * Writes the optional header, the current date and then each
-    * property as an escaped key=value line, sorted by key if asked.
-    */
-   private static void storeImpl(Properties properties, Writer out, String header, boolean sorted) throws IOException {
+    * property as an escaped key=value line, sorted by key if asked and
+    * with characters outside printable ASCII escaped if asked.
+    */
+   private static void storeImpl(Properties properties, Writer out, String header, boolean sorted,
+         boolean escapeUnicode) throws IOException {
       BufferedWriter awriter;
       awriter = new BufferedWriter(out);
       if (header != null) {
@@ -193,9 +232,9 @@
       while (e.hasMoreElements()) {
          String key = (String) e.nextElement();
          String val = properties.getProperty(key);
-         storeConvert(awriter, key, true);
+         storeConvert(awriter, key, true, escapeUnicode);
          awriter.write('=');
-         storeConvert(awriter, val, false);
+         storeConvert(awriter, val, false, escapeUnicode);
          awriter.newLine();
       }
       awriter.flush();
@@ -204,10 +243,12 @@
    /**
     * Writes the string with control characters, back slashes and
     * special characters escaped by a back slash. A leading space is
-    * always escaped, other spaces only if escapeSpace is true.
-    */
-   private static void storeConvert(BufferedWriter writer, String thePropertyAsString, boolean escapeSpace)
-         throws IOException {
+    * always escaped, other spaces only if escapeSpace is true. If
+    * escapeUnicode is true, any other character below 0x20 or above
+    * 0x7E is written as a back slash, a 'u' and four hex digits.
+    */
+   private static void storeConvert(BufferedWriter writer, String thePropertyAsString, boolean escapeSpace,
+         boolean escapeUnicode) throws IOException {
       int len = thePropertyAsString.length();
       for (int x = 0; x < len; x++) {
          char aChar = thePropertyAsString.charAt(x);
@@ -237,6 +278,15 @@
                writer.write('f');
                break;
             default:
+               if (escapeUnicode && ((aChar < 0x0020) || (aChar > 0x007e))) {
+                  writer.write('\\');
+                  writer.write('u');
+                  writer.write(hexDigit[(aChar >> 12) & 0xF]);
+                  writer.write(hexDigit[(aChar >> 8) & 0xF]);
+                  writer.write(hexDigit[(aChar >> 4) & 0xF]);
+                  writer.write(hexDigit[aChar & 0xF]);
+                  break;
+               }
                if (specialSaveChars.indexOf(aChar) != -1) writer.write('\\');
                writer.write(aChar);
                break;
@@ -246,8 +296,10 @@
 
    /**
     * Reverses the escaping done by storeConvert: \t, \r, \n and \f
-    * become control characters, any other escaped character is kept
-    * without its back slash. Unicode escapes are not handled.
+    * become control characters, a back slash followed by 'u' and four
+    * hex digits becomes the character with that code, any other escaped
+    * character (including a 'u' not followed by four hex digits) is kept
+    * without its back slash.
     */
    private static String loadConvert(String theString) {
       char aChar;
@@ -262,10 +314,35 @@
             else if (aChar == 'r') aChar = '\r';
             else if (aChar == 'n') aChar = '\n';
             else if (aChar == 'f') aChar = '\f';
+            else if ((aChar == 'u') && (x + 4 <= len)) {
+               int value = 0;
+               int digits = 0;
+               while (digits < 4) {
+                  int digit = hexValue(theString.charAt(x + digits));
+                  if (digit == -1) break;
+                  value = (value << 4) + digit;
+                  digits++;
+               }
+               if (digits == 4) {
+                  aChar = (char) value;
+                  x += 4;
+               }
+            }
          }
          outBuffer.append(aChar);
       }
       return outBuffer.toString();
+   }
+
+   /**
+    * Returns the value of an ASCII hex digit, or -1 if the character
+    * is not one.
+    */
+   private static int hexValue(char ch) {
+      if ((ch >= '0') && (ch <= '9')) return ch - '0';
+      if ((ch >= 'a') && (ch <= 'f')) return ch - 'a' + 10;
+      if ((ch >= 'A') && (ch <= 'F')) return ch - 'A' + 10;
+      return -1;
    }
 
    /**
